The recharge presenter can hand out the game counts and denominations of the user's current redemption stage, and the number of games played, but nothing says how far the user is from the next denomination. Each screen has to work that out itself.

A screen should be able to ask for the next denomination ahead, its game count and the games still missing, for the current stage or any stage it names. It should also be able to read the current stage, and any stage's game counts. If nothing is ahead, the answer should say so. Incomplete entries are skipped. Existing results must stay as they are.

The presenter already holds both halves of the answer a recharge screen wants. getGameCount returns a map from game count to denomination for the stage the user is in, and getNumberOfGamePlay returns how many games the user has played. Nothing puts the two together. A screen that wants to say "this many more games until the next denomination" has to fetch both, walk the map and do the arithmetic itself, although the presenter is the natural owner of that question.

This is not far-fetched for the program. The fragment for users without redemptions already compares a stage's game count with getNumberOfGamePlay, using a strict greater-than, and also asks for getGameCount. So the comparison probably exists in a small form on the view side today. If every stage's screen grows its own version, they can easily disagree about what happens when the two numbers are equal.

The second awkward point is that getGameCount can only answer for the current stage. It calls getRechargeStatus itself and branches on the resulting code, so there is no way to ask about a stage other than the one the redemption count gives. A fragment that is built for a given stage, and holds a RechargeStage constant for it, cannot pass that constant in. Progress towards a denomination should be answerable for the stage a screen actually represents.

My plan is to let the stage be an argument. getGameCount() keeps its signature and simply asks for the map of the current stage, while an overload taking a RechargeStage does the work. The body stays almost the same: an empty map when there is no master data, then the three-way choice between the First, Second and Other lists. Only the conditions change, from comparing integer codes to comparing enum constants, which says the same thing more directly.

For that I need the current stage as a constant and not as an int. getRechargeStatus computes it from getNumberofRedemptions but only returns stageCode. I could convert the code back through getStage, but that is an instance method which has to be called on some arbitrary constant, and it would be a round trip from redemptions to code to constant. It is simpler to move the decision into getCurrentStage and have getRechargeStatus return that stage's code.

That move has to be exact, because callers use the value: the activity compares getRechargeStatus with the no-redemption code and also passes it on to the fragment for multiple redemptions. With 0 redemptions the present lines return 0, with 1 they return 1, and with 5 they return 2. The new version tests the same values in the same order and falls through to RechargeStageRedeemMultiple in every other case, so all three results are the same afterwards.

The order of calls inside getGameCount deserves a look as well. Today it reads the status before it checks the master data, so the redemption state is looked up even when the map comes back empty. With the delegating form, getCurrentStage is evaluated as the argument before the overload runs, so that lookup still happens first. I want to keep this, because getNumberofRedemptions goes through getUserRedeemStateFromCache, and other code may depend on that call having been made.

For the answer itself I prefer one small result object over three separate getters. The game count, the denomination and the games left belong to the same entry; separate methods would each rebuild the map and read the games played again, and a screen could end up combining values from different moments. RechargeTarget is a plain nested class with three final fields, placed beside the enums. When nothing lies ahead, getNextTarget returns null. A missing user in this program may well be signalled in the same way, and a zero or negative number would be easier to print by mistake.

The search has to look at every entry. getGameCount returns a HashMap, whose iteration order says nothing about which game count is lowest, so stopping at the first entry above the games played would give an arbitrary target. I considered copying into a sorted map, but a sorted map with natural ordering rejects a null key, and a single pass that remembers the smallest candidate is just as short. The loop needs Map.Entry, hence one more import.

The boundary follows the comparison the fragment already makes: a game count is still ahead only if it is greater than the games played, and one that equals them counts as reached. That also means the games left in a returned target are always at least one, so a screen never has to handle a message about zero more games.

Take a user with no redemptions and 12 games played, and a First list of 10 games for 50, 20 games for 100 and 50 games for 250. Today getGameCount gives a map with those three pairs, and the screen must work out the rest. After the change getGameCount gives the same three pairs, and getNextTarget gives game count 20, denomination 100 and 8 games left. At exactly 20 games it gives 50, 250 and 30 left. At 50 games or more it gives null.

Some entries may be incomplete. The map accepts a null key or value, and unboxing either in the loop would throw. An entry without a game count cannot be compared, and one without a denomination gives the user nothing to aim for, so getNextTarget passes over both. getGameCount itself keeps whatever it holds today, because its callers have not asked for less. Missing master data or a missing list already leads to an empty map, which turns into null without extra handling.

There are limits I want to keep clear. The target is arithmetic on counts; it does not claim that the user may redeem, so a screen still has to ask about blocking separately. It also takes the games played as one number for all stages. Whether that number starts again after a redemption still has to be checked against the server's data, but the fragment's own comparison uses the same number, so the two will at least agree.

Tests should pin down the three stage results for 0, 1 and several redemptions, both as codes and as constants, and that getGameCount() equals the overload called with the current stage. For the target I would cover a list given out of order, a games-played value just below, at and above an entry, a null denomination between two valid entries, an empty list and absent master data. One case should ask for a stage other than the user's own and get values from that stage's list. The class comment also has to mention getNextTarget, since it describes how the stage lists are used.

@@ -3,9 +3,10 @@
  * TemporaryCache. callMasterDataFromServer asks the model to fetch master data and shows progress;
  * the model calls onMasterDataGet back, which hides progress and has the view set up its
  * redemption stage. The number of past redemptions gives a stage code of 0, 1 or 2, which selects
- * the First, Second or Other list in getGameCount. setRechargeView and setRechargePresenter must
- * be called first, because the callbacks use the view and the model receives the presenter
- * reference when it is created.
+ * the First, Second or Other list in getGameCount. getNextTarget compares such a list with the
+ * games played and gives the next denomination still ahead. setRechargeView and
+ * setRechargePresenter must be called first, because the callbacks use the view and the model
+ * receives the presenter reference when it is created.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargePresenter implements RechargeContract.RechargePresenter {
 
@@ -86,22 +88,27 @@
 
     @Override
     public HashMap<Long, Integer> getGameCount() {
-        // Maps game count to denomination for the user's current stage. Entries with the same game
-        // count overwrite each other, so the last one in the list wins.
+        return getGameCount(getCurrentStage());
+    }
+
+    /**
+     * Maps game count to denomination for the given stage, which need not be the user's current
+     * one. Entries with the same game count overwrite each other, so the last one in the list wins.
+     */
+    public HashMap<Long, Integer> getGameCount(RechargeStage stage) {
         HashMap<Long, Integer> gameCount = new HashMap<>();
-        int rechargeStatus = getRechargeStatus();
         RechargeMasterData rechargeMasterData = getRechargeMasterData();
         if (rechargeMasterData == null) return gameCount;
 
         // Example: 0 redemptions uses First, 1 uses Second, and 2 or more uses Other.
-        if (rechargeStatus == RechargeStage.RechargeStageNoRedemption.getStageCode()) {
+        if (stage == RechargeStage.RechargeStageNoRedemption) {
             List<First> first = rechargeMasterData.getFirst();
             if (first != null) {
                 for (First f : first) {
                     gameCount.put(f.getGameCount(), f.getDenomination());
                 }
             }
-        } else if (rechargeStatus == RechargeStage.RechargeStageAlreadyRedemedOnce.getStageCode()) {
+        } else if (stage == RechargeStage.RechargeStageAlreadyRedemedOnce) {
             List<Second> second = rechargeMasterData.getSecond();
             if (second != null) {
                 for (Second s : second) {
@@ -149,6 +156,33 @@
         return 0l;
     }
 
+    /**
+     * Same as getNextTarget(RechargeStage) for the user's current stage.
+     */
+    public RechargeTarget getNextTarget() {
+        return getNextTarget(getCurrentStage());
+    }
+
+    /**
+     * Returns the entry of the stage with the lowest game count above the games played, or null
+     * when nothing is ahead. A game count equal to the games played counts as reached.
+     */
+    public RechargeTarget getNextTarget(RechargeStage stage) {
+        long gamesPlayed = getNumberOfGamePlay();
+        RechargeTarget nextTarget = null;
+        // The map has no useful order, so every entry is compared.
+        for (Map.Entry<Long, Integer> entry : getGameCount(stage).entrySet()) {
+            // An entry without a game count or denomination is no target.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+
+            long gameCount = entry.getKey();
+            if (gameCount > gamesPlayed && (nextTarget == null || gameCount < nextTarget.getGameCount())) {
+                nextTarget = new RechargeTarget(gameCount, entry.getValue(), gameCount - gamesPlayed);
+            }
+        }
+        return nextTarget;
+    }
+
     @Override
     public int getNumberofRedemptions() {
         getUserRedeemStateFromCache();
@@ -171,14 +205,21 @@
     @Override
     public int getRechargeStatus() {
         // Example: 0 redemptions gives code 0, 1 gives code 1, and 5 gives code 2.
+        return getCurrentStage().getStageCode();
+    }
+
+    /**
+     * Returns the stage that follows from the user's number of past redemptions.
+     */
+    public RechargeStage getCurrentStage() {
         long numberofRedemption = getNumberofRedemptions();
         if (numberofRedemption == 0) {
-            return RechargeStage.RechargeStageNoRedemption.stageCode;
+            return RechargeStage.RechargeStageNoRedemption;
         } else if (numberofRedemption == 1) {
-            return RechargeStage.RechargeStageAlreadyRedemedOnce.stageCode;
-        }
-
-        return RechargeStage.RechargeStageRedeemMultiple.stageCode;
+            return RechargeStage.RechargeStageAlreadyRedemedOnce;
+        }
+
+        return RechargeStage.RechargeStageRedeemMultiple;
     }
 
     public RechargeContract.RechargeView getRechargeView() {
@@ -285,6 +326,34 @@
         }
     }
 
+    /**
+     * The next denomination ahead of the user, with the games still to be played for it.
+     */
+    public static class RechargeTarget {
+
+        private final long gameCount;
+        private final int denomination;
+        private final long gamesLeft;
+
+        RechargeTarget(long gameCount, int denomination, long gamesLeft) {
+            this.gameCount = gameCount;
+            this.denomination = denomination;
+            this.gamesLeft = gamesLeft;
+        }
+
+        public long getGameCount() {
+            return gameCount;
+        }
+
+        public int getDenomination() {
+            return denomination;
+        }
+
+        public long getGamesLeft() {
+            return gamesLeft;
+        }
+    }
+
     public enum RechargeStage {
         /**
          * These codes are the values getRechargeStatus returns and the ids getStage accepts.
